Moving the printer's Z offset by more than one increment is slow and noisy today. Each up or down move is its own task, so stepping five increments means five sends, five three-second waits, five offset reads and five results back to the listener. Callers should be able to ask for several up or down steps in a single task: every step is sent, the printer gets one settle time, and the offset is read and reported once. Existing single-step, set and get calls must behave as they do now, and a step count that makes no sense should be refused.

Today `ZOffsetTask` has two constructors. One takes an explicit `Command`, the other always builds a SET with an integer value. In `doInWork`, UP and DOWN choose the matching `PrinterCommand` string, SET formats `Z_OFFSET_SET` with `mValue`, and GET leaves `command` null. If `command` is not null it is sent once and then `sleep(INTERVAL_TIME)` waits 3000 ms. After that the task always sends `Z_OFFSET_GET`, waits for a reply starting with "z:", strips it and returns the value divided by 100 as a string.

Each UP or DOWN task therefore moves the offset by exactly one printer increment. The application creates separate UP and DOWN tasks on the executor, each built with the three-argument constructor. A caller who wants to move five increments has to queue five tasks. Each one pays the full 3000 ms sleep and a GET round trip, and each one probably fires the receive listener with an intermediate value that nobody needs. The cost lies in the task's own job, so the step count belongs here and not in the callers.

I will add a four-argument constructor that takes a `Command` and a step count, annotated `@IntRange(from = 1)` to match the style of the existing SET constructor. The existing command constructor delegates to it with a count of 1. A new field `mSteps` starts at 1, so the SET constructor, which does not go through the new one, also ends up with one step. All four existing call sites keep compiling against the same signatures and get exactly what they get today. `offsetValue` still resolves to the three-argument int overload because the new constructor has four parameters.

The new constructor rejects bad counts. A count below 1 throws `IllegalArgumentException`, because a zero-step UP would silently behave like GET. A count above 1 with SET or GET also throws. Repeating a SET has no meaning, and GET never sends a pre-command at all, so accepting the count there would mislead the caller. I validate after `super(tcpClient, tag)` because Java needs the super call first. The check is cheap and runs before the constructor body assigns any field.

In `doInWork` I introduce a local `repeat` that defaults to 1. Only the UP and DOWN branches set it to `mSteps`. SET and GET never look at the count, even though the constructor already stops counts above 1 there. The send block becomes a loop that sends `command` `repeat` times. Between consecutive sends it waits a new `STEP_INTERVAL_TIME` of 500 ms, so the printer is not flooded with back-to-back step commands on the TCP stream. After the last send it waits the existing `INTERVAL_TIME` once, then falls through to the unchanged GET and parse.

I considered two other approaches. One was to scale the 3000 ms wait by the step count. The other was to turn UP and DOWN into a computed SET. Scaling the wait makes multi-step moves barely faster than separate tasks. A computed SET would need the current offset first and would depend on the unit size of one step, which this class does not know. The printer only exposes UP, DOWN, SET and GET, and I am not changing what goes over the wire. The loop just repeats the command the printer already accepts.

Two examples show the difference. For UP with three steps, today's only path is three separate tasks: three UP sends, three 3000 ms sleeps and three GET replies, 9000 ms of sleeping in total, with the listener probably called three times. Under the new lines a single task sends UP, waits 500 ms, sends UP, waits 500 ms, sends UP, waits 3000 ms and reads once. That is 4000 ms of sleeping, and a reply of z:150$ still comes back as "1.5". A plain DOWN built with the old three-argument constructor has `mSteps` of 1, so the loop sends once with no step wait, sleeps 3000 ms and reads, the same as now.

The comments need care. The file header now mentions that an up or down move can be repeated within one task. The SET constructor's javadoc says "the other constructor", which becomes false, so it now refers to the other constructors. The comment above the send block explains GET and the three-second sleep. It now also says that the sleep comes once after the last step, and that the shorter wait separates repeated steps.

Tests should pin down several things. With steps of 1, UP sends exactly one UP and then one GET. With steps of 3, UP sends three UPs before a single GET. SET with any value still sends one formatted SET. GET sends only the query. Steps of 0 throw. Steps of 2 with SET or GET throw. A mocked `TcpClient` can record the send order. If `sleep` from `Task` can be stubbed, it is worth checking that the short wait occurs one time fewer than the step count and the long wait exactly once.

@@ -1,6 +1,7 @@
 /*
  * Moves or reads the printer's Z offset: an optional up, down or set command is sent first, then
- * the offset is always queried and returned as a string divided by 100.
+ * the offset is always queried and returned as a string divided by 100. An up or down move may be
+ * repeated a number of steps within one task, so the offset is read only once at the end.
  */
 package com.belvanex.service.task;
 
@@ -16,6 +17,7 @@
     public static final TaskTag tag = TaskTag.Z_OFFSET_TASK;
 
     private final static long INTERVAL_TIME = 3000;
+    private final static long STEP_INTERVAL_TIME = 500;
 
     public enum Command {
         UP,
@@ -26,18 +28,35 @@
 
     private Command mCommand;
     private int mValue;
+    private int mSteps = 1;
     private TcpClient mTcpClient;
 
     public ZOffsetTask(TcpClient tcpClient, OnReceiveListener<String> receiveListener,
         @NotNull Command command) {
+        this(tcpClient, receiveListener, command, 1);
+    }
+
+    /**
+     * Builds a task that sends an UP or DOWN step {@code steps} times before the offset is read
+     * once. SET and GET only accept a single step.
+     */
+    public ZOffsetTask(TcpClient tcpClient, OnReceiveListener<String> receiveListener,
+        @NotNull Command command, @IntRange(from = 1) int steps) {
         super(tcpClient, tag);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (steps > 1 && command != Command.UP && command != Command.DOWN) {
+            throw new IllegalArgumentException("steps only apply to UP and DOWN: " + command);
+        }
         mTcpClient = tcpClient;
         setReceiveListener(receiveListener);
         mCommand = command;
+        mSteps = steps;
     }
 
     /**
-     * Always builds a SET task with the given value; the other constructor takes an explicit
+     * Always builds a SET task with the given value; the other constructors take an explicit
      * command.
      */
     public ZOffsetTask(TcpClient tcpClient, OnReceiveListener<String> receiveListener,
@@ -52,22 +71,31 @@
     @Override
     public String doInWork() throws Exception {
         String command = null;
+        int repeat = 1;
         switch (mCommand) {
             case UP:
                 command = PrinterCommand.Z_OFFSET_UP.toString();
+                repeat = mSteps;
                 break;
             case DOWN:
                 command = PrinterCommand.Z_OFFSET_DOWN.toString();
+                repeat = mSteps;
                 break;
             case SET:
                 command = String.format(PrinterCommand.Z_OFFSET_SET.toString(), mValue);
                 break;
         }
 
-        // GET leaves command null, so only the read below runs; the three-second sleep gives the
-        // printer time before the offset is read.
+        // GET leaves command null, so only the read below runs. Repeated UP or DOWN steps are
+        // separated by a short wait; the three-second sleep after the last one gives the printer
+        // time before the offset is read.
         if (command != null) {
-            mTcpClient.send(command);
+            for (int i = 0; i < repeat; i++) {
+                if (i > 0) {
+                    sleep(STEP_INTERVAL_TIME);
+                }
+                mTcpClient.send(command);
+            }
             sleep(INTERVAL_TIME);
         }
 
